Tapping the payment rows and the pay button does more work than it needs to. Every tap on a row reloads all three check icons, even when that row is already selected and nothing on screen changes. Every tap on the pay button with the balance option chosen parses the order's payment text again, and setup parses that same text twice. The order amount never changes while this screen is open. Row taps should only touch the icons whose state actually changes. The payment should be read once. What the user sees must stay exactly the same.

The screen keeps the selected payment option in `choiceIndex` and shows it with three check icons. In `click`, each of the three row cases sets `choiceIndex` and then calls `setImageResource` on all three icons: `ic_pay_on` for its own row and `ic_pay_not` for the other two. So whichever row is tapped, and whatever was selected before, three drawables are resolved and three image views are invalidated. Tapping the row that is already selected does all of that and changes nothing on screen.

The `tvPay` branch has its own repeated work. With choice 0 it runs `Double.parseDouble(payNeed.getActualPayment())` on every tap before comparing with `canToCashBalance`. A user who is short of balance and keeps tapping gets "余额不足" each time, and each time the same string is parsed again. `init` parses the same field twice: once for the unit price on `tvHoursPrice` and once for the free-order check. `payNeed` is read from the intent once and never reassigned, so the parsed value cannot change.

For the payment, I parse `getActualPayment()` once in `init` into a new `actualPayment` field. I place the parse directly before the `tvHoursPrice` line so it happens where the first parse happened before. That way a malformed payment string still fails at the same point, after `tvPayName` and `tvpayHours` are filled. The unit price becomes `actualPayment` divided by the parsed amount, which gives the same double. So "300" over "3" is still 100.0, and an amount of 0 still gives Infinity or NaN. The free-order check and the pay check then compare the field. I keep `tvPrice` formatting `payNeed.getActualPayment()` as a string, because `getMoney` takes the raw text and I do not want to change what it prints.

For the icons, the three row cases become calls to a private `selectPayType(int)`. It returns at once when the index equals `choiceIndex`. Otherwise it sets the old row's icon to `ic_pay_not`, sets the new row's icon to `ic_pay_on`, and stores the index. A small `payChoiceIcon(int)` maps an index to its image view. I considered keeping the three explicit cases and only adding an early return to each. That would still leave three calls per real change and three copies of the same logic. Swapping just the two icons that change is both shorter and cheaper.

Swapping only two icons depends on an invariant: exactly the icon of `choiceIndex` shows `ic_pay_on`, and the other two show `ic_pay_not`. Today `init` only sets `ivPayChice0` to `ic_pay_on`. The starting state of the other two comes from the layout, which probably already shows `ic_pay_not`. The old code hid any difference, because the first row tap rewrote all three. To make the invariant explicit rather than assumed, `init` now sets `ivPayChice1` and `ivPayChice2` to `ic_pay_not` once. That costs two calls at startup, not two per tap, and it keeps the visible result identical to the old behaviour after any tap. I update the comments in `init` and above the `switch` that describe the icon handling, because they would otherwise be wrong.

Two examples. With row 0 selected, tapping row 1 used to make three `setImageResource` calls and now makes two: icon 0 off, icon 1 on. Tapping row 1 again used to make three calls and now makes none. With payment "120" and a balance of 100, the pay button used to parse "120" to 120.0 and show "余额不足". It now compares the stored 120.0 against 100 and shows the same message, with no parse.

Edge cases stay as they were. For a free order, rows 1 and 2 are hidden, so only `selectPayType(0)` can run, and it returns immediately. `actualPayment == 0` still hides the rows exactly when the old parsed comparison did. Before the balance response arrives, `canToCashBalance` is still 0, so any positive payment still fails the check. The Alipay and WeChat branches and the `else` message do not touch the payment at all. The other screens that open this activity only pass `payNeed` in the intent, and nothing about that changes.

A test should select rows in varied orders, including repeated taps on the same row, and assert after each step that exactly the `choiceIndex` icon is on. It should assert that the pay check produces the same dialog or "余额不足" result as before for payments below, equal to and above the balance. It should also check that a zero payment still hides rows 1 and 2.

@@ -75,6 +75,8 @@
 	private PayNeed payNeed;
 	/**账户可抵现余额**/
 	private double canToCashBalance;
+	/**订单实付金额，init中解析一次**/
+	private double actualPayment;
 	
 	/**选中支付方式**/
 	private int choiceIndex;
@@ -157,15 +159,19 @@
 		// Unit price is actual payment divided by hours, e.g. "300" / "3" gives 100.0, passed to
 		// getMoney as "100.0". An amount of 0 yields Infinity (or NaN when payment is also 0)
 		// rather than an exception.
-		tvHoursPrice.setText(baseUtil.getMoney(String.valueOf(Double.parseDouble(payNeed.getActualPayment())/Double.parseDouble(payNeed.getAmount())))+"元/小时");
+		actualPayment = Double.parseDouble(payNeed.getActualPayment());
+		tvHoursPrice.setText(baseUtil.getMoney(String.valueOf(actualPayment/Double.parseDouble(payNeed.getAmount())))+"元/小时");
 		tvSalesMoney.setText(baseUtil.getMoney(payNeed.getSalesMoney())+"元");
 		tvPrice.setText(baseUtil.getMoney(payNeed.getActualPayment())+"元");
 		
-		// Marks the balance row as selected, matching choiceIndex's default of 0.
+		// Marks the balance row as selected, matching choiceIndex's default of 0, and the other two
+		// rows as not selected, so selectPayType only ever has to swap two icons.
 		ivPayChice0.setImageResource(R.drawable.ic_pay_on);
+		ivPayChice1.setImageResource(R.drawable.ic_pay_not);
+		ivPayChice2.setImageResource(R.drawable.ic_pay_not);
 		// For a free order only the balance row stays visible, so choiceIndex stays 0. A 0 payment
 		// then always passes the balance check, since 0 <= balance.
-		if(Double.parseDouble(payNeed.getActualPayment())==0){
+		if(actualPayment==0){
 			rlPayType1.setVisibility(RelativeLayout.GONE);
 			rlPayType2.setVisibility(RelativeLayout.GONE);
 			iv1.setVisibility(ImageView.GONE);
@@ -182,34 +188,48 @@
 		
 	}
 	
+	/**
+	 * 切换选中的支付方式，只刷新状态发生变化的两个图标
+	 */
+	private void selectPayType(int index) {
+		if (index == choiceIndex) {
+			return;
+		}
+		payChoiceIcon(choiceIndex).setImageResource(R.drawable.ic_pay_not);
+		payChoiceIcon(index).setImageResource(R.drawable.ic_pay_on);
+		choiceIndex = index;
+	}
+	
+	private ImageView payChoiceIcon(int index) {
+		switch (index) {
+		case 1:
+			return ivPayChice1;
+		case 2:
+			return ivPayChice2;
+		default:
+			return ivPayChice0;
+		}
+	}
+	
 	@OnClick({R.id.rlPayType0,R.id.rlPayType1,R.id.rlPayType2,R.id.tvPay})
 	public void click(View v){
-		// Each row case sets choiceIndex and shows ic_pay_on on that row's icon and ic_pay_not on
-		// the other two.
+		// Each row case hands its index to selectPayType, which leaves ic_pay_on on that row's icon
+		// and ic_pay_not on the other two, touching only the icons whose state changes.
 		switch (v.getId()) {
-		case R.id.rlPayType0: 
-			choiceIndex = 0;
-			ivPayChice0.setImageResource(R.drawable.ic_pay_on);
-			ivPayChice1.setImageResource(R.drawable.ic_pay_not);
-			ivPayChice2.setImageResource(R.drawable.ic_pay_not);
+		case R.id.rlPayType0:
+			selectPayType(0);
 			break;
 		case R.id.rlPayType1:
-			choiceIndex = 1;
-			ivPayChice0.setImageResource(R.drawable.ic_pay_not);
-			ivPayChice1.setImageResource(R.drawable.ic_pay_on);
-			ivPayChice2.setImageResource(R.drawable.ic_pay_not);
+			selectPayType(1);
 			break;
 		case R.id.rlPayType2:
-			choiceIndex = 2;
-			ivPayChice0.setImageResource(R.drawable.ic_pay_not);
-			ivPayChice1.setImageResource(R.drawable.ic_pay_not);
-			ivPayChice2.setImageResource(R.drawable.ic_pay_on);
+			selectPayType(2);
 			break;
 		case R.id.tvPay:
 			if(choiceIndex==0){
 				// For example, a payment of 120 against a balance of 100 shows "余额不足". If the
 				// balance response has not arrived yet, any positive payment fails here.
-				if (Double.parseDouble(payNeed.getActualPayment()) <= canToCashBalance) {
+				if (actualPayment <= canToCashBalance) {
 					AlertDialog alertDialog = AlertDialog
 							.createBuilder(this, getSupportFragmentManager()).setDialogTitle("确认支付")
 							.setDialogContent("是否确认支付").setCancelButtonTitle("取消")
